The colour blender always weights each pinned colour by the inverse square of the distance to the query point. Patterns that want a softer blend, where colours bleed further across the canvas, or a harder one, where each colour stays close to its point, cannot get it. Today the only option is to move or add points. Callers should be able to choose how quickly a point's influence falls off with distance. Calls that do not choose must keep the inverse-square blend and give exactly the same results as now. Nonsensical settings should be rejected clearly.

Right now interpolateColor computes dist as the squared distance, xDif * xDif + yDif * yDif, and takes weight = 1.0 / dist. That fixes the falloff at the inverse square of the Euclidean distance. The exponent is the one real knob of inverse-distance weighting, and it shapes the whole look of a gradient. A low exponent gives broad, washed transitions. A high exponent gives flat patches of each colour with quick seams between them. The pattern code builds several blender layouts, some with points pushed closer or further from the centre. That looks like an attempt to get a different spread by moving points, which the exponent would do directly.

I want an overload of interpolateColor that takes a falloff exponent. The existing three-argument method delegates to it with a default of 2. Every current caller keeps its signature and its result. The pattern code calls it with blenders, i and j, and the test calls it on its two-point and grey arrays. Both keep compiling. I also make the default a public constant, so a pattern that wants "the usual falloff, but configurable" can name it rather than writing 2.0.

One alternative is to make the exponent a static setting on the class. It would sit beside scratchColor, which is already shared static state. I decide against that. scratchColor is shared only to avoid allocation, and its javadoc already warns callers about it. A global falloff would silently change every other pattern that blends colours. Putting the exponent on each ColorBlender point is another option, but it is not a property of one point, and mixing exponents across points has no clear meaning. A parameter on the call is the simplest choice and the most local one.

dist holds the squared distance, so the weight for an exponent p is dist raised to -p/2. For p equal to the default I keep the literal 1.0 / dist path instead of calling Math.pow(dist, -1). Math.pow is only specified to within an ulp, and the tests compare blended values. Existing output should stay bit-for-bit identical. All other exponents go through Math.pow. The early return when dist == 0 still guards this path: Math.pow(0, negative) would be infinite, just as 1/0 would. So I reword its comment from "dividing by zero" to "an infinite weight".

The exponent must be positive and finite. Zero would give every point weight 1, a plain average that ignores position, which is not a falloff. A negative exponent would make distant points dominate. NaN would turn every component into NaN. Infinity would push every weight to zero or infinity. I reject all of these up front with an IllegalArgumentException. I write the check as !(falloff > 0) so that NaN fails it too, and use Double.isInfinite for the upper end. The check runs before the single-point shortcut, so a bad argument fails the same way whatever the number of points. For one point the exponent has no effect, and that point's colour comes back as before.

A remaining edge case is underflow. With a very large exponent and a query far from every point, Math.pow can return 0 for each weight. weightSum would then be 0 and the means would become NaN. The same applies to the hue running mean, which divides by hueWeightSum + weight. On pixel grids this needs exponents far beyond anything a pattern would use, so I document it on the new method rather than adding a fallback path that could hide a mistake.

Take the test's first pair: hue 20, saturation 100, lightness 40 at (0,0), and hue 110, saturation 100, lightness 70 at (3,0), queried at (1,0). baseHue is 65 and the wrapped offsets are -45 and 45. The squared distances are 1 and 4, so today the weights are 1 and 0.25. The hue offset comes to (-45 + 11.25) / 1.25 = -27, giving hue 38, and lightness is 57.5 / 1.25 = 46. Through the new default path the result is exactly the same. With falloff 1 the weights become 1 and Math.pow(4, -0.5) = 0.5. The offset is then (-45 + 22.5) / 1.5 = -15, giving hue 50, and lightness is 75 / 1.5 = 50. The query leans less towards the nearer point, as a gentler falloff should.

Besides the method itself, the header comment claims the weighting is the inverse square. That is now only the default, so it needs rewording. The new method's javadoc explains the direction of the knob and the underflow caveat. The scratchColor note about the shared result object still holds for the new overload, since both paths return the same scratch object for two or more points.

A test should pin several things. The three-argument call and the four-argument call with the default constant must return equal hue, saturation and lightness. Falloff 1 on the pair above must give hue 50 and lightness 50. assertSame should still hold for a query exactly on a point at any exponent. Zero, negative, NaN and infinite exponents must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Blends colours pinned at 2D points into one HSL colour for a query position, weighting each
- * point by the inverse square of its distance. Hue is averaged as signed offsets from the plain
+ * point by the inverse of its distance raised to a falloff exponent (2, the inverse square, unless
+ * the caller picks another). Hue is averaged as signed offsets from the plain
  * mean hue, wrapped into a half turn, so hues either side of 0/360 blend across that seam;
  * saturation and lightness are plain weighted means.
  */
@@ -15,6 +16,8 @@
      * callers copy it if they keep it.
      */
     private static HslColor scratchColor = new HslColor();
+    /** Falloff used when callers do not pick one: weights follow the inverse square of distance. */
+    public static final double DEFAULT_FALLOFF = 2.0;
 
     public ColorBlender(double x, double y, HslColor c) {
         posX = x;
@@ -37,6 +40,20 @@
     }
 
     public static HslColor interpolateColor(ColorBlender[] points, double xPos, double yPos) {
+        return interpolateColor(points, xPos, yPos, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * Like interpolateColor(points, xPos, yPos), but each point is weighted by 1 / distance^falloff.
+     * A falloff below 2 blends more gently over distance, a larger one keeps each colour closer to
+     * its point. Very large values can make the weights of distant points underflow to zero.
+     *
+     * @throws IllegalArgumentException if falloff is not a positive finite number
+     */
+    public static HslColor interpolateColor(ColorBlender[] points, double xPos, double yPos, double falloff) {
+        if (!(falloff > 0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+        }
         HslColor result;
         if (points.length == 1) {
             result = points[0].color;
@@ -55,11 +72,13 @@
                 double yDif = yPos - point.posY;
                 double dist = xDif * xDif + yDif * yDif;
                 // A query exactly on a point returns that point's own colour object, which also
-                // avoids dividing by zero below.
+                // avoids an infinite weight below.
                 if (dist == 0) {
                     return point.color;
                 }
-                double weight = 1.0 / dist;
+                // dist is the squared distance, so it is raised to half the falloff; the default
+                // keeps the exact 1/dist of the inverse square.
+                double weight = falloff == DEFAULT_FALLOFF ? 1.0 / dist : Math.pow(dist, -falloff / 2);
                 // Only colours that have a saturation contribute to the hue
                 if (point.color.saturation > 0) {
                     // Running mean equal to sum(offset*weight)/sum(weight); if no point is
